The top-level values in the configuration XML are taken exactly as the parser reports them. If the document is pretty-printed or hand-edited, a value may carry a leading or trailing space or a line break. String settings then keep that whitespace. Numeric settings fail outright, because the number parsers reject surrounding whitespace.

I want an opt-in setting on the parser that strips surrounding whitespace from these top-level element values before they are stored or converted. With the setting off, which is the default, behaviour must stay exactly as it is today. The list sections are out of scope.

In `parseConfig`, the TEXT case looks at `currentTag` and, when it matches one of the known names, copies `parser.getText()` straight into a field. The string fields are `token`, `configName`, `endpoint`, `region`, `host` and `deviceId`. `timestamp` and `timeout` go through `Long.valueOf`. The counters and intervals (`maxRetries`, `connectTimeout`, `sampleRate` and the others) go through `Integer.valueOf` or `Integer.parseInt`. Neither call strips anything, so the value the XML pull parser reports for the element body is used exactly as it is.

That is fine for compact documents. It is fragile for anything pretty-printed. Take an element holding `30` with a newline before and after it. The pull parser reports "\n30\n" as the TEXT event, and `Integer.parseInt` throws a `NumberFormatException`. That exception is neither an `IOException` nor an `XmlPullParserException`, so it probably escapes `parseConfig` altogether and aborts the rest of the parse. For a string field such as `token`, the same layout stores "\n abc \n" rather than "abc". `hasToken()` still reports true, but anything that compares or sends the token carries the stray whitespace.

I want this as an option, not as new default behaviour. Some existing deployment might legitimately rely on a value with meaningful surrounding spaces, and silently changing what lands in `token` or `deviceId` would be a visible difference for callers. So I add a public boolean, `trimValues`, defaulting to false, next to the other public configuration fields. A caller that wants lenient parsing sets it before calling `parseConfig` or `loadEncryptedConfig`. The field style matches how this class already exposes everything else: plain public fields, no setters.

There is one alternative the code suggests: wrap every numeric conversion in its own trim call. That would leave the string fields untouched and scatter the same `.trim()` over seventeen branches. Instead, I read the text once at the top of the `currentTag != null` block, through a small private helper `readText`. The helper returns `parser.getText()` unchanged unless `trimValues` is set, in which case it returns the trimmed text. Every branch then uses the local `text`. This also removes the repeated `parser.getText()` calls, and it keeps the on/off decision in exactly one place. The helper guards against a null text before trimming, even though a TEXT event should always carry text. Because `text` is declared inside the `if` block, it does not clash with `tagName` from the START_TAG case of the same switch.

I deliberately leave `parseUrls`, `parseDomains`, `parseNames`, `parseTags` and `parseValueSet` alone. They are separate sections with their own entry handling. `parseDomains`, for example, prefixes entries that contain no dot, so trimming there would interact with that rule and deserves its own decision. The task is scoped to the top-level values only, and the field comment says so.

On edge cases: a value made only of whitespace becomes an empty string when trimming is on. For string fields that is arguably more honest than a blank of spaces. For numeric fields it still throws, just as an empty value does today, so trimming never turns garbage into a number. `String.trim()` strips only characters up to U+0020, which covers spaces, tabs, CR and LF, the characters pretty-printing introduces. Whitespace between sibling elements is not affected at all, because END_TAG already resets `currentTag` to null, so those TEXT events never reach the branches.

Two examples make the effect concrete. With the numeric element body " 3 " feeding `maxRetries` and `trimValues` left false, `Integer.valueOf(" 3 ")` throws, exactly as it does now. With `trimValues` set to true, the helper yields "3" and `maxRetries` becomes 3. With a token body "abc" and no whitespace, both settings store "abc", so well-formed compact documents see no difference either way.

A test should pin down four things. First, with the default setting, a padded string value is kept verbatim and a padded number still fails. Second, with trimming enabled, both the padded string and the padded number come out clean. Third, a whitespace-only numeric value still fails with trimming enabled. Fourth, list sections keep their entries untouched regardless of the flag.

@@ -68,6 +68,8 @@
     public String deviceId = "";
     public final List<String> names = new ArrayList<>();
     public final List<String> tags = new ArrayList<>();
+    // When set, surrounding whitespace is stripped from top-level element values before they are stored or parsed
+    public boolean trimValues = false;
 
     public boolean hasToken() {
         return token != null && !token.isEmpty();
@@ -113,52 +115,53 @@
                         break;
                     case XmlPullParser.TEXT:
                         if (currentTag != null) {
+                            String text = readText(parser);
                             if (currentTag.equals(StringDecoder.decode("", '\'', '\u0003'))) {
-                                token = parser.getText();
+                                token = text;
                             } else if (currentTag.equals(StringDecoder.decodeKeyed("", '\u00cb', '\u00b8', '\u0003'))) {
-                                timestamp = Long.valueOf(parser.getText());
+                                timestamp = Long.valueOf(text);
                             } else if (currentTag.equals(StringDecoder.decode("", '?', '\u0001'))) {
-                                timeout = Long.valueOf(parser.getText());
+                                timeout = Long.valueOf(text);
                             } else if (currentTag.equals(StringDecoder.decodeKeyed("", '`', '\u00ab', '\u0003'))) {
-                                configName = parser.getText();
+                                configName = text;
                             } else if (currentTag.equals(StringDecoder.decodeKeyed("", 'D', '\u00d1', '\u0002'))) {
-                                versionCode = Integer.valueOf(parser.getText());
+                                versionCode = Integer.valueOf(text);
                             } else if (currentTag.equals(StringDecoder.decode("", '\u001b', '\u0004'))) {
-                                endpoint = parser.getText();
+                                endpoint = text;
                             } else if (currentTag.equals(StringDecoder.decode("", '\u00fd', '\u0003'))) {
-                                region = parser.getText();
+                                region = text;
                             } else if (currentTag.equals(StringDecoder.decodeKeyed("", 'g', '\u0012', '\u0002'))) {
-                                host = parser.getText();
+                                host = text;
                             } else if (currentTag.equals(StringDecoder.decode("", 'h', '\u0001'))) {
-                                maxRetries = Integer.valueOf(parser.getText());
+                                maxRetries = Integer.valueOf(text);
                             } else if (currentTag.equals(StringDecoder.decode("", '\u00dd', '\u0001'))) {
-                                connectTimeout = Integer.valueOf(parser.getText());
+                                connectTimeout = Integer.valueOf(text);
                             } else if (currentTag.equals(StringDecoder.decodeKeyed("", '\u00b9', '!', '\u0003'))) {
-                                readTimeout = Integer.valueOf(parser.getText());
+                                readTimeout = Integer.valueOf(text);
                             } else if (currentTag.equals(StringDecoder.decodeKeyed("", '\u00a6', '\u009d', '\u0003'))) {
-                                sampleRate = Integer.valueOf(parser.getText());
+                                sampleRate = Integer.valueOf(text);
                             } else if (currentTag.equals(StringDecoder.decode("", '`', '\u0000'))) {
-                                batchSize = Integer.valueOf(parser.getText());
+                                batchSize = Integer.valueOf(text);
                             } else if (currentTag.equals(StringDecoder.decode("", '\u00b8', '\u0000'))) {
-                                flushInterval = Integer.valueOf(parser.getText());
+                                flushInterval = Integer.valueOf(text);
                             } else if (currentTag.equals(StringDecoder.decode("", '\u000e', '\u0005'))) {
-                                maxQueueSize = Integer.valueOf(parser.getText());
+                                maxQueueSize = Integer.valueOf(text);
                             } else if (currentTag.equals(StringDecoder.decode("", '\u00c8', '\u0000'))) {
-                                sessionLimit = Integer.valueOf(parser.getText());
+                                sessionLimit = Integer.valueOf(text);
                             } else if (currentTag.equals(StringDecoder.decode("", '-', '\u0002'))) {
-                                eventLimit = Integer.valueOf(parser.getText());
+                                eventLimit = Integer.valueOf(text);
                             } else if (currentTag.equals(StringDecoder.decode("", '\u00c0', '\u0001'))) {
-                                pollInterval = Integer.parseInt(parser.getText());
+                                pollInterval = Integer.parseInt(text);
                             } else if (currentTag.equals(StringDecoder.decode("", '\u00b4', '\u0004'))) {
-                                retryDelay = Integer.parseInt(parser.getText());
+                                retryDelay = Integer.parseInt(text);
                             } else if (currentTag.equals(StringDecoder.decodeKeyed("", '\u00fb', '\u00a9', '\u0001'))) {
-                                heartbeatInterval = Integer.parseInt(parser.getText());
+                                heartbeatInterval = Integer.parseInt(text);
                             } else if (currentTag.equals(StringDecoder.decode("", 'o', '\u0001'))) {
-                                idleTimeout = Integer.parseInt(parser.getText());
+                                idleTimeout = Integer.parseInt(text);
                             } else if (currentTag.equals(StringDecoder.decode("", '\u00b6', '\u0003'))) {
-                                sessionTimeout = Integer.parseInt(parser.getText());
+                                sessionTimeout = Integer.parseInt(text);
                             } else if (currentTag.equals(StringDecoder.decode("", '\u00a7', '\u0001'))) {
-                                deviceId = parser.getText();
+                                deviceId = text;
                             }
                         }
                         break;
@@ -175,6 +178,16 @@
         } catch (XmlPullParserException e) {
             LogUtils.error(logTag, StringDecoder.decode("", '\u0090', '\u0003'), e);
         }
+    }
+
+    // Returns the current text event, stripped of surrounding whitespace when trimValues is set
+    @Nullable
+    private String readText(@Nonnull XmlPullParser parser) {
+        String text = parser.getText();
+        if (trimValues && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 
     @Nullable
